After going back inside a sub page, the toolbar title does not reliably match the page on screen. The title is taken from the last fragment the manager lists, whether or not that fragment is hidden. Every fragment is assumed to be a page fragment, so any other kind of fragment in the list would crash the title update. When the page on top has no title of its own, the toolbar is left blank. Back should show the title of the page actually on top, and fall back to the page title the sub screen was opened with.

Today the title is restored in the back stack listener registered in onCreate. When onBackFlg is set, the listener clears it and walks getSupportFragmentManager().getFragments() from the start. It calls getSupportActionBar().setTitle for every non-null fragment, casting each one to BaseFragment. The inline comment already admits the effect: the last fragment in the manager's list wins. That rule is only right when the last fragment in the list happens to be the page the user now sees.

The list does not guarantee that. It holds every fragment the activity's manager knows about, in the order they were added. A fragment that has been hidden rather than replaced is still in the list. So is any fragment that is not a page at all, such as one added by a library or a dialog. For the hidden case, the loop may set the title of something the user cannot see.

The non-page case is worse. The unconditional cast to BaseFragment throws a ClassCastException inside the listener, in the middle of a back press. The null check in the loop guards only against null entries, not against foreign types.

The third gap is the empty title. If the fragment that wins has a null or empty title, setTitle receives exactly that and the toolbar goes blank. Meanwhile the activity was started with a perfectly good title in the KEY_PAGE_TITLE extra. BaseActivity fills that extra from the page configuration both for the login page and for ordinary pages. onCreate reads it into a local variable title, hands it to showPage, and then forgets it. So nothing is left to fall back on once the user has navigated and come back.

What I want is one place that decides the title from what is on top. I will add a private method that finds the top page fragment and sets its title. When that fragment offers nothing, or no page fragment is found, the method shows the title extra instead.

The search walks the fragment list backwards. The manager keeps fragments in add order, so the most recently added one comes first in that walk. It skips anything that is not an instance of BaseFragment, so no cast can fail. It also skips fragments that are not added, are hidden, or are being removed. The first fragment that passes is taken as the page on top, and its title is used.

Importantly, the search stops at the first page fragment even if its title is empty. It does not keep digging for a lower fragment that happens to have a title. Fragments added on top of one another without hiding remain added underneath. Borrowing the title of the page beneath would label the screen with the wrong name, which is exactly the kind of mismatch this change is meant to remove. An empty title on the top page means the sub screen's own title is the best label, so that is the fallback.

To have the fallback available, the title extra becomes a field, pageTitle, set in onCreate where the local title was read before. showPage still receives the same value, so the first page is shown exactly as now. The listener keeps its onBackFlg gate and its reset, and its body becomes a single call to the new method. The header comment of the class and the comment over the listener change to describe the new rule instead of "the last one wins".

I considered using Fragment.isVisible() instead of isAdded and isHidden. isVisible also requires the fragment's view to be attached and visible. Inside onBackStackChanged, the restored fragment's view may not yet be in a settled state, so isVisible could reject the very page I am looking for. isAdded together with !isHidden describes "this page is meant to be on screen" without depending on view timing. I add isRemoving so that a fragment still on its way out cannot win.

The emptiness test uses TextUtils.isEmpty on a CharSequence. That needs an import of android.text.TextUtils. Reading the list into a variable needs java.util.List. Holding the fragment title as a CharSequence accepts whatever string type getTitle returns, since the old code already passed it straight to setTitle, which takes a CharSequence.

As an example, take a sub page opened with the title extra "Information". On it, a fragment with an empty title has been pushed, and a non-page helper fragment was added after it. With the present lines, popping back runs the loop. It reaches the helper fragment, and the cast throws. Even without the helper, the last page fragment's empty title would blank the toolbar. With the new lines, the helper is skipped. The first page fragment found going backwards has an empty title, so the toolbar shows "Information".

A second example has a list detail page with title "Detail" added and then hidden behind a later page titled "News". After popping once more, "News" is the only page still added and not hidden. The present loop ends on "News" only because it was added after "Detail"; the new search skips the hidden "Detail" and shows "News".

Nothing else in the class changes. The WEB branch of onBackPressed still walks WebView history first. It returns before any title work, just as it does today, and the final branch still removes every fragment and finishes with RESULT_CANCELED. The listener still acts only after a back press, so pushing a new page keeps the title that page sets itself. Callers keep using the same extra keys with the same meaning. When the title extra is absent, pageTitle is null and the fallback sets a null title. That is what the old code would have done for an empty fragment title.

A Robolectric test can pin this down, in the same style as the existing one that builds SubActivity from an intent. It would start the activity with a known title extra and push a page fragment with an empty title on the back stack. It would also add a plain androidx Fragment that is not a BaseFragment, then call onBackPressed and idle the main looper. The test asserts that no exception is thrown and that the support action bar's title equals the extra. A second case should hide one page fragment behind another and check that the visible page's title is the one shown after back.

@@ -3,13 +3,15 @@
  * with a title and an optional detail id. The bottom navigation and every options menu item are
  * hidden. A view type of "WEB" makes back first walk the page's WebView history. Otherwise back
  * cancels pending API requests and then either pops one fragment, with a back stack listener and
- * the inherited onBackFlg restoring the title, or removes every fragment and finishes with
- * RESULT_CANCELED.
+ * the inherited onBackFlg restoring the title of the page now on top, or removes every fragment
+ * and finishes with RESULT_CANCELED. When the page on top offers no title of its own, the title
+ * extra the activity was started with is shown instead.
  */
 package me.velterio.xxx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,8 @@
 import me.velterio.xxx.domain.usecase.APIUsecase;
 import me.velterio.xxx.domain.usecase.PreferenceUseCase;
 
+import java.util.List;
+
 public class SubActivity extends BaseActivity {
     /**
      * Extra keys read in onCreate. A non-empty value under KEY_DETAIL_URL takes precedence over
@@ -48,6 +52,11 @@
      */
     private Fragment pageFragment;
     private String pageId;
+    /**
+     * The title extra. Shown again after back when the page on top has no title of its own, or
+     * when no page fragment is on top.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
         }
         pageId = intent.getStringExtra(KEY_PAGE_ID);
         pageFragment = getFragment(pageId);
-        String title = intent.getStringExtra(KEY_PAGE_TITLE);
+        pageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
         String url = intent.getStringExtra(KEY_DETAIL_URL);
         // A missing detail id comes through as 0.
         int detailId = intent.getIntExtra(KEY_DETAIL_ID, 0);
@@ -76,7 +85,7 @@
         if(url != null && !url.isEmpty())
             showDetail(url, false);
         else
-            showPage(pageId, title, false, detailId);
+            showPage(pageId, pageTitle, false, detailId);
 
         // The title is restored here rather than in onBackPressed because popBackStack there does
         // not finish at once. onBackFlg limits this to changes caused by back, so pushing a new
@@ -86,13 +95,9 @@
                     public void onBackStackChanged() {
                         if(onBackFlg) {
                             onBackFlg = false;
-                            // Each non-null fragment sets the title in turn, so the last one in
-                            // the manager's list wins. Each is cast to BaseFragment.
-                            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                                if (fragment != null) {
-                                    getSupportActionBar().setTitle(((BaseFragment) fragment).getTitle());
-                                }
-                            }
+                            // The title follows the page now on top, falling back to the
+                            // title extra when that page has none.
+                            restoreTitle();
                         }
                     }
                 });
@@ -106,6 +111,41 @@
     private void setView(AppConfigs appConfigs) {
         setToolBar(appConfigs.getMenu(), true);
         setBottomNavigationVisible(View.GONE);
+    }
+
+    /**
+     * Sets the toolbar title from the page now on top. When that page has no title, or no page
+     * fragment is on top, the title extra is shown again.
+     */
+    private void restoreTitle() {
+        CharSequence title = findTopPageTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = pageTitle;
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Returns the title of the most recently added BaseFragment that is still added, not hidden
+     * and not being removed. Fragments of other types are skipped rather than cast. The search
+     * stops at the first such page even if its title is empty, so the title of a page lying
+     * underneath is never borrowed. Returns null when no page fragment qualifies.
+     */
+    private CharSequence findTopPageTitle() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // The manager lists fragments in the order they were added, so the search runs from
+        // the end of the list.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving()) {
+                continue;
+            }
+            return ((BaseFragment) fragment).getTitle();
+        }
+        return null;
     }
 
     @Override
